The group-buy tests in the detail sections suite check what the bubble shows, but only one of them follows through to a purchase. When there is no open group, or the open group is the member's own, or it has just filled, nothing checks that buying in a group sends the order page no group to join. A stale or wrong pin would therefore go unnoticed. The bubble's name is also checked against one opener only. Each group-buy state should be followed through to the order page and its pin, including a group that fills between two visits.

Today the suite has three group-buy tests on goods 1006. They are anotherMembersOpenGroupIsJoinedFromTheDetail, aGroupBuyWithNoOpenGroupShowsItsRebate and theMembersOwnOpenGroupShowsOnTheDetail. Only the first one buys anything. It settles the app and drains the started intents, then clicks R.id.layoutBuy. It picks 樱花 and taps 立即购买 in the pop-up, takes the next started intent and asserts two things: the intent targets OrderSureDelegate, and its extras bundle named "bundle" carries "pin-4001" under "pin". The other two tests stop at what the bubble and the list show.

That leaves the important half of the group-buy contract unchecked. The order page learns which group to join only from that pin. If the detail kept sending "pin-4001" after the group filled, the order would join a full group. The same goes for a detail that offered the member her own group. The current tests would still pass in both cases, because the bubble text can be right while the intent is wrong.

One more gap. The bubble's name check only ever sees 小周, the fixture's opener. A bubble that printed a fixed name, or the name of the wrong pin group, would pass as long as the fixture stays as it is.

I want every group-buy state to end with a purchase and an assertion on the pin. If another member's group is open, the pin must be that group's pin_param. If no group is open, whether nobody joins or the group is already full, there must be no pin. If the open group is the member's own, there must be no pin either.

The purchase steps in the join test become a private helper, orderFromGroupBuy. It takes the detail, runs the same quiet, drain, click, 樱花, 立即购买 and wait sequence, asserts the OrderSureDelegate component, and returns the intent. A second small helper, pinOf, reads "pin" from the "bundle" extra. It returns null when the bundle itself is missing, because an order page sent without any group may well get no bundle at all. I don't want the new assertions to depend on whether the page packs other extras into it.

I considered copying the twelve purchase lines into each test instead. With six tests buying, a copy would drift: one copy might lose the drain and then read an earlier intent. The helper keeps the drain in one place. The join test keeps its exact checks. The component assertion moves into the helper, and the pin assertion stays in the test as assertEquals("pin-4001", pinOf(...)). Nothing is loosened.

The backend changes also repeat themselves. Two tests spell out the same stream over "pin_groups", filtering on pin_param "pin-4001" and calling findFirst().get(). The new tests need the same lookup several more times. So it becomes pinGroup(String). Like the inline code, it is meant to run inside Walk.change, and it still throws through get() if the fixture loses that group.

Here is how the existing tests change. The rebate test, where 小吴 (10004) has joined, now ends with assertNull on the order's pin. So does the own-group test, where start_member_id is 10002. In the own-group test the new assertion sits after the try/catch, so the catch's richer failure message still covers only the wait it was written for.

Three tests are new. In theMembersJoinedGroupIsNotOfferedAgain, 阿青 herself is the follower (follow_member_id 10002). This is the case where the group is full because of her, not someone else. The bubble must show the rebate text without 小周, the page must still offer 拼团购买, and the order must carry no pin.

In theBubbleNamesWhoeverOpenedTheGroup, the opener becomes 10004. The bubble must show 小吴, must not show 小周, and the order must still get "pin-4001". This pins the name to the group's start_member_id rather than to the fixture.

aGroupThatFillsIsNoLongerOfferedOnTheNextDetail opens the detail, waits for 小周 in the bubble, then fills the group through Walk.change. It calls AppHarness.quiet so the first page's pending answers cannot land later, then opens the detail from Home again. The second page must show the filled state and send no pin. This relies on GoodDetailTest.openFromHome being able to open a second detail in one test, which is probably so since it starts from Home each time. That still has to be checked when the test first runs.

Two worked examples. In the rebate test the fixture is changed so that pin-4001 has follow_member_id 10004. Today the test passes as soon as the bubble reads 2人成团，成功立返5元 with 立返¥5 on the page, and nothing is asserted about the purchase. With the new lines, a detail that still carried the pin would fail with "expected null, but was:<pin-4001>". A correct one passes because pinOf finds either no bundle or no "pin" key. In the opener test, pin-4001 gets start_member_id 10004. A bubble that always printed 小周 passes today's checks, but it fails the new wait on "小吴" with a settle timeout naming "the open group".

The suite's header comment and the class comment both describe what the tests cover, so both now mention the order page's pin. The new code needs android.os.Bundle and a static import of assertNull, both added beside the existing Intent and assertEquals imports. The fastjson type stays fully qualified, as the rest of the file writes it. Every test keeps using "standin-token-2" and goods 1006, as the existing group tests do, so the 樱花 spec in the pop-up is still there to pick.

@@ -6,10 +6,13 @@
  * backend through Walk.change before opening the page. Prices are read from the backend's goods by
  * price, so the expected strings follow the fixture. The buyers test swaps RxJava's computation
  * scheduler for a TestScheduler so the page's periodic refresh can be stepped by hand.
+ * The group-buy tests also buy from the detail and check whether the order page is sent the open
+ * group's pin_param, which it gets only when another member's group is waiting for one more.
  */
 package com.qualeza.latte.ec.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +44,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-
-/** The detail's check reports, paired goods and buy records, each opening its own page; its group-buy state. */
+import static org.junit.Assert.assertNull;
+
+/** The detail's check reports, paired goods and buy records, each opening its own page; its group-buy state and the pin it sends the order page. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodDetailSectionsTest {
 
@@ -116,40 +120,39 @@
         View bubble = detail.findViewById(R.id.layoutPing);
         Walk.settle("the open group", 15, () -> bubble.isShown() && Walk.shows(bubble, "小周", "拼团，成功立返5元！")
                 && texts(detail).contains("拼团购买"));
-        // Settles and drains the started intents before the tap, so the intent read below is the
-        // one for the order page.
-        AppHarness.quiet();
-        while (nextStarted() != null) { }
-        detail.findViewById(R.id.layoutBuy).performClick();
-        View pop = GoodSkuTest.popUp();
-        Walk.tap(pop, "樱花");
-        Walk.tap(pop, "立即购买");
-        // A one-element array lets the lambda keep the intent it took from the queue.
-        Intent[] order = new Intent[1];
-        Walk.settle("the order page", 10, () -> (order[0] = nextStarted()) != null);
-        assertEquals(OrderSureDelegate.class.getName(), order[0].getComponent().getClassName());
         // The order page gets the open group's pin_param in the extras bundle named bundle.
-        assertEquals("pin-4001", order[0].getBundleExtra("bundle").getString("pin"));
+        assertEquals("pin-4001", pinOf(orderFromGroupBuy(detail)));
+    }
+
+    @Test
+    public void theBubbleNamesWhoeverOpenedTheGroup() {
+        // 小吴 (10004) opened the group on goods 1006 instead of 小周: the bubble names her, and joining still sends pin-4001
+        Walk.change(() -> pinGroup("pin-4001").put("start_member_id", 10004));
+        GoodDetailDelegate detail = GoodDetailTest.openFromHome("standin-token-2", 1006);
+        View bubble = detail.findViewById(R.id.layoutPing);
+        Walk.settle("the open group", 15, () -> bubble.isShown() && Walk.shows(bubble, "小吴", "拼团，成功立返5元")
+                && !Walk.shows(bubble, "小周"));
+        assertEquals("pin-4001", pinOf(orderFromGroupBuy(detail)));
     }
 
     @Test
     public void aGroupBuyWithNoOpenGroupShowsItsRebate() {
         // 小吴 (10004) has joined 小周's group on goods 1006: none is open now
-        Walk.change(() -> backend().state().data().getJSONArray("pin_groups").stream().map(o -> (com.alibaba.fastjson.JSONObject) o)
-                .filter(p -> "pin-4001".equals(p.getString("pin_param"))).findFirst().get().put("follow_member_id", 10004));
+        Walk.change(() -> pinGroup("pin-4001").put("follow_member_id", 10004));
         GoodDetailDelegate detail = GoodDetailTest.openFromHome("standin-token-2", 1006);
         View bubble = detail.findViewById(R.id.layoutPing);
         // Passes only when the bubble shows the rebate text without the other member's name, and
         // the page still offers group buying with its rebate.
         Walk.settle("the group buy", 15, () -> bubble.isShown() && Walk.shows(bubble, "2人成团，成功立返5元")
                 && !Walk.shows(bubble, "小周") && Walk.shows(detail.getWindow().getDecorView(), "拼团购买", "立返¥5"));
+        // With no group to join, buying in a group starts a new one: the order page gets no pin.
+        assertNull(pinOf(orderFromGroupBuy(detail)));
     }
 
     @Test
     public void theMembersOwnOpenGroupShowsOnTheDetail() {
         // 阿青 (10002) started the open group on goods 1006 herself: the detail lists it with its time left, no bubble to join
-        Walk.change(() -> backend().state().data().getJSONArray("pin_groups").stream().map(o -> (com.alibaba.fastjson.JSONObject) o)
-                .filter(p -> "pin-4001".equals(p.getString("pin_param"))).findFirst().get().put("start_member_id", 10002));
+        Walk.change(() -> pinGroup("pin-4001").put("start_member_id", 10002));
         GoodDetailDelegate detail = GoodDetailTest.openFromHome("standin-token-2", 1006);
         RecyclerView rows = detail.findViewById(R.id.recyclerViewMain);
         View bubble = detail.findViewById(R.id.layoutPing);
@@ -163,6 +166,36 @@
             throw new AssertionError(e.getMessage() + "; the bubble " + (bubble.isShown() ? "shown" : "hidden")
                     + ", the rows held " + texts(rows));
         }
+        // Her own group is not one to join: buying in a group sends the order page no pin.
+        assertNull(pinOf(orderFromGroupBuy(detail)));
+    }
+
+    @Test
+    public void theMembersJoinedGroupIsNotOfferedAgain() {
+        // 阿青 (10002) has joined 小周's group on goods 1006 herself: the group is full, so no bubble offers it
+        Walk.change(() -> pinGroup("pin-4001").put("follow_member_id", 10002));
+        GoodDetailDelegate detail = GoodDetailTest.openFromHome("standin-token-2", 1006);
+        View bubble = detail.findViewById(R.id.layoutPing);
+        Walk.settle("the group buy", 15, () -> bubble.isShown() && Walk.shows(bubble, "2人成团，成功立返5元")
+                && !Walk.shows(bubble, "小周") && texts(detail).contains("拼团购买"));
+        // Buying in a group now starts a new one: the order page gets no pin.
+        assertNull(pinOf(orderFromGroupBuy(detail)));
+    }
+
+    @Test
+    public void aGroupThatFillsIsNoLongerOfferedOnTheNextDetail() {
+        GoodDetailDelegate first = GoodDetailTest.openFromHome("standin-token-2", 1006);
+        View firstBubble = first.findViewById(R.id.layoutPing);
+        Walk.settle("the open group", 15, () -> firstBubble.isShown() && Walk.shows(firstBubble, "小周"));
+        // 小吴 (10004) joins 小周's group while the first detail is open
+        Walk.change(() -> pinGroup("pin-4001").put("follow_member_id", 10004));
+        // Lets the first page's pending answers arrive before the detail is opened again.
+        AppHarness.quiet();
+        GoodDetailDelegate second = GoodDetailTest.openFromHome("standin-token-2", 1006);
+        View bubble = second.findViewById(R.id.layoutPing);
+        Walk.settle("the filled group", 15, () -> bubble.isShown() && Walk.shows(bubble, "2人成团，成功立返5元")
+                && !Walk.shows(bubble, "小周"));
+        assertNull(pinOf(orderFromGroupBuy(second)));
     }
 
     @Test
@@ -248,4 +281,33 @@
                     .filter(g -> g.getLongValue("id") == goods).findFirst().get().getBigDecimal(field).stripTrailingZeros().toPlainString();
         }
     }
+
+    /** The fixture's pin group with this pin_param; called inside Walk.change, as the tests change the backend there. */
+    private static com.alibaba.fastjson.JSONObject pinGroup(String pin) {
+        return backend().state().data().getJSONArray("pin_groups").stream().map(o -> (com.alibaba.fastjson.JSONObject) o)
+                .filter(p -> pin.equals(p.getString("pin_param"))).findFirst().get();
+    }
+
+    /** Buys the goods in a group from the detail, picking 樱花, and returns the intent that opens the order page. */
+    private static Intent orderFromGroupBuy(GoodDetailDelegate detail) {
+        // Settles and drains the started intents before the tap, so the intent returned is the
+        // one for the order page.
+        AppHarness.quiet();
+        while (nextStarted() != null) { }
+        detail.findViewById(R.id.layoutBuy).performClick();
+        View pop = GoodSkuTest.popUp();
+        Walk.tap(pop, "樱花");
+        Walk.tap(pop, "立即购买");
+        // A one-element array lets the lambda keep the intent it took from the queue.
+        Intent[] order = new Intent[1];
+        Walk.settle("the order page", 10, () -> (order[0] = nextStarted()) != null);
+        assertEquals(OrderSureDelegate.class.getName(), order[0].getComponent().getClassName());
+        return order[0];
+    }
+
+    /** The pin the order page got in its extras bundle named bundle, or null when it got no group to join. */
+    private static String pinOf(Intent order) {
+        Bundle bundle = order.getBundleExtra("bundle");
+        return bundle == null ? null : bundle.getString("pin");
+    }
 }
